The refusal test for the overseas ATM setting only tries one direction: the card starts with overseas ATM on ("Y") and the user asks to switch it off. Nothing checks what happens when a request to switch it on is refused. That direction matters just as much. If a refused enable still showed the result page or changed the stored flag, customers would believe overseas withdrawals were unblocked when they are not. The suite should cover both directions: in each, a refusal keeps the confirm page, shows no result text and leaves the flag as it was.

Today `refusalsShowNoResult` does two unrelated things in one method. First it starts a `BankServer` and reaches into the first credit card's `overseasAtmStatus`, a live `JsonObject` inside the server data. It sets `overseasAtm` to "Y" and replaces the `creditcard/changeOverseasAtmStatus` handler with one that always answers status "3" with message "Refused". It then signs in, opens `CreditCardOverseasAtmActivity`, turns the `sw_status` switch off, ticks the terms box and presses confirm. It waits for a toast, then checks three things: the confirm button is still shown, the description holds no `overseas_atm_resultpage_content` text, and the flag is still "Y". After that it moves on to the statement viewer for `Date(0)` and checks that nothing is cached or shared.

The gap is that the switch is only ever moved from on to off. The refusal path for an enable request is never exercised, even though the activity probably builds its request and its result page from the direction the switch moved. A bug that shows the "done" page only when enabling, or that treats a refused enable as success, would pass the current suite. The opposite starting state, "N" with the switch turned on, is the case to add.

I want the same sequence run twice with two inputs: the starting flag and the requested switch position. Copying the whole block into a second test would duplicate about twenty lines, including the comments that explain why the toast marks the reply's arrival and why the live `status` object proves nothing changed. So I plan to move the overseas ATM part into a private static helper. It takes the starting value as a `String` and the requested switch state as a `boolean`, and it does exactly what the block does today with those two values plugged in. `refusalsShowNoResult` calls it with "Y" and `false`, and a new test calls it with "N" and `true`.

One alternative the code suggests is to loop over both cases inside `refusalsShowNoResult`. That does not work cleanly. The wait condition is `ShadowToast.shownToastCount() > 0`, and Robolectric clears shown toasts between test methods, not within one. A second pass in the same method would see the first pass's toast and stop waiting at once, before the refusal reply arrived. The checks after the wait would then run against a screen that has not yet reacted. On top of that, `StandIn.start()` and `SignIn.signIn()` are probably meant to be called once per test. Calling them twice in one method would rely on behaviour I have not checked. A separate `@Test` method per direction gives each run a fresh toast count and a fresh server, so the wait means what its comment says.

Another option is a parameterized runner. That would change the runner for the whole class, including the loan test and the statement viewer part, which is more than this needs. A plain helper keeps `@RunWith(RobolectricTestRunner.class)` as it is.

The helper keeps every check the current block makes. `confirm.isShown()` must still hold, and the description must not contain the result page text. The last assertion changes from the literal "Y" to the starting value passed in, so for the existing call it still compares against "Y", exactly as now. The comment beside that assertion says "Still "Y", the value set above". It becomes wrong once the value is a parameter, so it has to say that the flag is still the value set above. The comment about the handler answering status "3" with "Refused" stays true unchanged.

Here is what the two inputs give. Under the current code the only run sets `overseasAtm` to "Y", calls `setChecked(false)`, and after the toast expects the flag to read "Y". With the helper, the existing test passes ("Y", false) and expects "Y" afterwards, which is the same run. The new test passes ("N", true): the card starts with overseas ATM off, the switch is turned on, and after the refused reply the confirm button must still be shown, no result text may appear, and the flag must still read "N". If the activity ever navigated to the result page on a refused enable, `confirm.isShown()` would be false and the test would fail.

The statement viewer half of `refusalsShowNoResult` stays where it is, directly after the helper call. It uses none of the server setup from the ATM half. Its own checks are unchanged: the permission grant, the wait for at least one drawn page, the missing `statement/statement.pdf`, the disabled share button and the absence of a started activity. The method's Javadoc still describes both of its refusals correctly, so it needs no change. I also keep the method name, since nothing gains from renaming it.

The header comment of the class currently describes two tests and says the second makes the overseas ATM handler refuse. After the change there is a third test, and the refusal is checked in both directions. The header should say so, so that a reader scanning it knows the enable direction is covered too.

Edge cases: the two calls always pass opposite values, a starting "Y" with the switch going off and a starting "N" with the switch going on. So each one really asks for a change rather than confirming the current state. I do not add a check that the switch has already settled back, or that the toast text equals "Refused". The current lines do not show that the activity reverts the switch or puts the server message into the toast, and guessing either would make the test brittle without grounds. All imports stay in use. `BankServer`, `JsonObject`, `SwitchCompat`, `PclTncCheckBox` and `Button` move into the helper and remain referenced there.

What the new test pins down is that a refused request to enable overseas ATM behaves the same as a refused request to disable it. The user stays on the confirm page, sees no success content, and the server-side flag does not change.

@@ -1,10 +1,11 @@
 /*
- * Covers two refusal and empty cases of My account against a BankServer whose data and handlers
+ * Covers refusal and empty cases of My account against a BankServer whose data and handlers
  * each test edits. The first empties the instalment loans and expects the card page as default,
  * with a loan-application entry instead of loan details. The second makes the overseas ATM change
- * handler refuse, and checks that the confirm page stays and the server flag is unchanged. It then
- * opens the statement viewer for a date with no statement and checks that nothing is cached or
- * shared.
+ * handler refuse a request to switch it off, and checks that the confirm page stays and the server
+ * flag is unchanged. It then opens the statement viewer for a date with no statement and checks
+ * that nothing is cached or shared. The third makes the same handler refuse a request to switch
+ * overseas ATM on, with the same checks, so both directions of the change are covered.
  */
 package com.caltania.dh.mobilebanking;
 
@@ -70,27 +71,8 @@
     /** Refusals: a refused overseas ATM change keeps the confirm page (toast, no result, nothing changed); a missing statement writes nothing to share. */
     @Test
     public void refusalsShowNoResult() throws Exception {
-        BankServer server = StandIn.start();
-        // status is a live object inside the server data, so it shows directly whether any request
-        // changed it.
-        JsonObject status = server.data.getAsJsonArray("creditCards").get(0).getAsJsonObject().getAsJsonObject("overseasAtmStatus");
-        status.addProperty("overseasAtm", "Y");
-        // From now on every change request gets status "3" with message "Refused".
-        server.service.put("creditcard/changeOverseasAtmStatus", (s, r) -> s.status("3", "Refused"));
-        SignIn.signIn();
-        CreditCardOverseasAtmActivity a = Robolectric.buildActivity(CreditCardOverseasAtmActivity.class).setup().get();
-        ((SwitchCompat) a.findViewById(R.id.sw_status)).setChecked(false);
-        ((PclTncCheckBox) a.findViewById(R.id.cb_tnc)).checkBox.setChecked(true);
-        Button confirm = a.findViewById(R.id.btn_confirm);
-        confirm.performClick();
-        // The toast is the sign that the refusal reply has arrived; the checks after it depend on
-        // that.
-        StandIn.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        // The confirm button still being on screen means the activity stayed on the confirm page.
-        assertTrue(confirm.isShown());
-        assertFalse(StandIn.describe(a).contains(a.getString(R.string.overseas_atm_resultpage_content)));
-        // Still "Y", the value set above, so the refused request changed nothing.
-        assertEquals("Y", status.get("overseasAtm").getAsString());
+        // The card starts with overseas ATM on ("Y") and the switch is turned off.
+        assertRefusedChangeKeeps("Y", false);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Date(0) is the epoch, a date for which no statement is expected to exist.
@@ -107,4 +89,41 @@
         // Share is disabled, and the click started no activity, so no chooser opened.
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
+
+    /** A refused request to switch overseas ATM on keeps the confirm page and leaves it off. */
+    @Test
+    public void refusedEnableKeepsOverseasAtmOff() throws Exception {
+        // The reverse of the change in refusalsShowNoResult: the card starts with overseas ATM off
+        // ("N") and the switch is turned on. A test of its own gives it a fresh toast count.
+        assertRefusedChangeKeeps("N", true);
+    }
+
+    /**
+     * Sets the first card's overseasAtm flag to before, makes every change request refused, moves
+     * the switch to requested and confirms. Then checks that the confirm page stays, no result
+     * text appears and the flag in the server data is still before.
+     */
+    private static void assertRefusedChangeKeeps(String before, boolean requested) throws Exception {
+        BankServer server = StandIn.start();
+        // status is a live object inside the server data, so it shows directly whether any request
+        // changed it.
+        JsonObject status = server.data.getAsJsonArray("creditCards").get(0).getAsJsonObject().getAsJsonObject("overseasAtmStatus");
+        status.addProperty("overseasAtm", before);
+        // From now on every change request gets status "3" with message "Refused".
+        server.service.put("creditcard/changeOverseasAtmStatus", (s, r) -> s.status("3", "Refused"));
+        SignIn.signIn();
+        CreditCardOverseasAtmActivity a = Robolectric.buildActivity(CreditCardOverseasAtmActivity.class).setup().get();
+        ((SwitchCompat) a.findViewById(R.id.sw_status)).setChecked(requested);
+        ((PclTncCheckBox) a.findViewById(R.id.cb_tnc)).checkBox.setChecked(true);
+        Button confirm = a.findViewById(R.id.btn_confirm);
+        confirm.performClick();
+        // The toast is the sign that the refusal reply has arrived; the checks after it depend on
+        // that.
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // The confirm button still being on screen means the activity stayed on the confirm page.
+        assertTrue(confirm.isShown());
+        assertFalse(StandIn.describe(a).contains(a.getString(R.string.overseas_atm_resultpage_content)));
+        // Still the value set above, so the refused request changed nothing.
+        assertEquals(before, status.get("overseasAtm").getAsString());
+    }
 }
